The tajweed colours are fixed shades chosen for a light page. When the app runs in a dark theme, the same spans are drawn on a dark background. The deeper colours, especially the purple of idgham, the magenta of ikhfaa and the blue of iqlab, then lose much of their contrast and are hard to tell apart from the plain text. The colouring should follow the theme: keep today's colours in the light theme and use lighter shades of the same hues in the dark theme. The rules should still be recognisable at a glance, and nothing else about how the rules are applied should change.

Today `getTajweed` walks the text letter by letter, takes each letter with its marks, and asks `getRuleColor` for a colour. That method returns one of six ARGB constants (`GHUNNA`, `IKHFAA`, `IDGHAM`, `IDGHAM_WITHOUT_GHUNNA`, `IQLAB`, `QALQALA`), or 0 when no rule applies. Any non-zero value goes straight into a `ForegroundColorSpan`. The `Context` parameter is accepted but never read, so nothing about the current theme reaches the colour choice.

The constants are mid-to-dark tones: 0xFF8E44AD for idgham, 0xFFC9178C for ikhfaa, 0xFF1E88E5 for iqlab, 0xFF1E9E3A for ghunna. On white they read well. On a dark background the purple and the magenta in particular end up close to the background in luminance, so a reader in night mode sees coloured letters that almost vanish. The caller sets the result directly on the ayah text view. Whatever colour this class picks is what the reader gets, and no later step adjusts it.

The fix I want is a second palette, used when the configuration reports night mode. It keeps the hues the rules screen teaches but lifts their lightness. Green stays green and blue stays blue, so the legend still applies in both themes.

The cleanest way to do that is to stop `getRuleColor` from deciding colours at all. I can make it decide only which rule applies and return a small rule index, and let `getTajweed` map that index through the palette chosen for the theme. I keep the six constant names and turn them into indices 1 to 6, with a new `NONE` of 0 for no rule. Then every `return GHUNNA;`, `return IKHFAA;` and so on in the rule logic stays exactly as it is. Only the final `return 0;` becomes `return NONE;`, and the method is renamed to `getRule`, since it no longer returns a colour. It is private, so the rename touches nothing outside.

The colours move into two arrays, `DAY_COLORS` and `NIGHT_COLORS`, indexed by rule, with slot 0 unused. `DAY_COLORS` holds exactly today's six values in rule order, so the light theme renders the same as before. `NIGHT_COLORS` holds 0xFF5CCB72, 0xFFF06AC0, 0xFFBB86E0, 0xFFB0B0B0, 0xFF64B5F6 and 0xFFFF6F6B. Each is a lighter version of the day colour in the same slot.

I considered a different route: keep the colour constants and brighten them at runtime, for example by blending each towards white when night mode is on. That avoids a second table, but it gives no control over the result. A blend that works for the dark purple washes out the grey of idgham without ghunna, which is already light. Two explicit palettes are easy to read, easy to tune per rule, and easy to compare against the rules screen.

I also thought about letting the caller pass the palette or a flag. But the caller already passes a `Context`, and the theme is a property of that context. Reading it here keeps the one call site unchanged and puts the knowledge where the colours live.

Night mode comes from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. The new `isNightMode` helper returns false when the context is null. The context has never been used, so a caller might pass null today, and that must keep working and get the day colours as it does now. One caveat is probably worth checking later. If the app forces its theme through the appcompat delegate and some caller passes the application context rather than the activity, the application configuration may not carry the forced night flag. Those callers would then get day colours. That is no worse than today.

The lookup happens once per call, before the loop. The per-letter cost is an array read instead of a constant. Rule detection is untouched: `nextLetter`, `isAyahEnd`, `skipMarks`, `isMark` and `containsAny` keep their logic. Every text gets exactly the same spans over exactly the same ranges in both themes, and only the colour inside each span differs. The class comment should mention the two shades, because it describes what the class colours.

Two examples. Take a noon with sukun followed by a ba in the next word. `getRule` sees a nasal letter without a vowel, finds the ba through `nextLetter`, falls past the meem branch and returns `IQLAB`. Today the span is 0xFF1E88E5 whatever the theme. With the new lines the index 5 maps to 0xFF1E88E5 in the light theme and to 0xFF64B5F6 in the dark one. Now take a dal carrying U+06E1. It is in `QALQALA_LETTERS` and its marks contain a sukun, so the rule is `QALQALA`. Today it is 0xFFE53935. It stays that in the light theme and becomes 0xFFFF6F6B in the dark one. A letter with no rule still gets no span, because `NONE` is 0 and the check is `rule != NONE`.

A test should pin down several things. For a fixed sample ayah, the spans in the light theme must have the same ranges and colours as the current output. The dark theme must give the same ranges with the night colours, slot for slot. A null context must behave like the light theme. A unit check on the two arrays is also worthwhile: both should have seven entries, slot 0 unused, so a rule added later cannot read past the end of one palette but not the other.

@@ -1,6 +1,7 @@
 package com.alvifen.quranemajeedapp.org.qlf.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -9,16 +10,32 @@
  * Colours Uthmani text by the six rules of the tajweed rules screen. Each letter is taken with its
  * marks; in this text a noon or meem without vowel or sukun is a hidden or merged one, U+065E,
  * U+0657 and U+0656 are the open tanween forms, and a vowel with a small meem (U+06E2, U+06ED) is a
- * tanween turned to meem before ba.
+ * tanween turned to meem before ba. In a night theme lighter shades of the same hues are used so
+ * the rules keep their contrast on a dark background.
  */
 public class TajweedUtil {
 
-    private static final int GHUNNA = 0xFF1E9E3A;
-    private static final int IKHFAA = 0xFFC9178C;
-    private static final int IDGHAM = 0xFF8E44AD;
-    private static final int IDGHAM_WITHOUT_GHUNNA = 0xFF8E8E8E;
-    private static final int IQLAB = 0xFF1E88E5;
-    private static final int QALQALA = 0xFFE53935;
+    private static final int NONE = 0;
+    private static final int GHUNNA = 1;
+    private static final int IKHFAA = 2;
+    private static final int IDGHAM = 3;
+    private static final int IDGHAM_WITHOUT_GHUNNA = 4;
+    private static final int IQLAB = 5;
+    private static final int QALQALA = 6;
+
+    /**
+     * Colours by rule for a light background; index 0 is unused.
+     */
+    private static final int[] DAY_COLORS = {
+            0, 0xFF1E9E3A, 0xFFC9178C, 0xFF8E44AD, 0xFF8E8E8E, 0xFF1E88E5, 0xFFE53935
+    };
+
+    /**
+     * The same hues made lighter for a dark background; index 0 is unused.
+     */
+    private static final int[] NIGHT_COLORS = {
+            0, 0xFF5CCB72, 0xFFF06AC0, 0xFFBB86E0, 0xFFB0B0B0, 0xFF64B5F6, 0xFFFF6F6B
+    };
 
     private static final char NOON = '\u0646';
     private static final char MEEM = '\u0645';
@@ -36,19 +53,34 @@
 
     static CharSequence getTajweed(String text, Context context) {
         SpannableString spannable = new SpannableString(text);
+        int[] colors = isNightMode(context) ? NIGHT_COLORS : DAY_COLORS;
         int i = 0;
         while (i < text.length()) {
             int end = skipMarks(text, i + 1);
-            int color = getRuleColor(text, text.charAt(i), text.substring(i + 1, end), end);
-            if (color != 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int rule = getRule(text, text.charAt(i), text.substring(i + 1, end), end);
+            if (rule != NONE) {
+                spannable.setSpan(new ForegroundColorSpan(colors[rule]), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = end;
         }
         return spannable;
     }
 
-    private static int getRuleColor(String text, char letter, String marks, int end) {
+    /**
+     * Whether the context's configuration is in night mode; false without a context.
+     */
+    private static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The rule that applies to a letter with its marks, or NONE.
+     */
+    private static int getRule(String text, char letter, String marks, int end) {
         boolean nasal = letter == NOON || letter == MEEM;
         if (nasal && marks.indexOf(SHADDA) >= 0) {
             return GHUNNA;
@@ -81,7 +113,7 @@
                 && (containsAny(marks, SUKUN) || (isAyahEnd(text, end) && marks.indexOf(MADDAH) < 0))) {
             return QALQALA;
         }
-        return 0;
+        return NONE;
     }
 
     /**
